When a calibration update gets an empty answer, the use case emits None, so a screen that has just sent settings gets nothing to display and has to remember them itself. Let a caller choose, for each update, to receive the settings that were sent in place of an empty result. Callers that do not ask for this must keep getting None, and real failures must stay errors.

Today buildUseCaseSingle2 maps the response with it.data.toOptional() and turns a NoSuchElementException into Single.just(None). Both paths treat a missing answer as an empty result rather than a failure. That is a sensible default, but the emitted None says nothing about which settings the request carried. A caller that wants to show them has to keep its own copy, although the use case already holds exactly that value in the local calibrations.

The choice belongs in setParams, because it concerns one particular update and travels with the id and settings. A constructor argument would fix it for the lifetime of the instance, and always replacing None would change what existing callers receive. A boolean that defaults to false keeps the present result. The Java fragment calls setParams with just an id and settings, and a Kotlin default value alone does not give Java that two-argument form, so the function also needs @JvmOverloads. Since every setParams call stores the flag, leaving it out after an earlier true goes back to None.

I put the substitution after onErrorResumeNext, so that one check covers an empty response and the recovered NoSuchElementException alike. Changing the data mapping alone would miss the exception path. The flag is read into a local value when the Single is built, just as the id and settings already are. If setParams runs again while a request is in flight, that request still emits its own settings under its own choice.

Take cube id 7 with settings S. If the request ends in NoSuchElementException, the present lines emit None. The new lines still emit None for the two-argument call, and emit an Optional holding S when the flag is true. If the server returns settings R, both versions emit R in an Optional whatever the flag says, because the returned data takes precedence. An IOException still arrives as an error, since the new step only sees emitted values. An id of 0 is still rejected by validateUpdateParams before anything is stored. For a null data field, toOptional probably yields None, in which case the same substitution applies; that helper's behaviour still has to be checked.

The emitted value is the instance that was sent, not a copy, and it does not prove that the server stored it. That is one more reason to make callers ask for it explicitly. The header comment has to mention the choice, because it describes the result only as the returned data. Tests should pin down None by default, the sent settings on NoSuchElementException with the flag on, returned data winning over sent data, and other errors passing through. One more test should call setParams again without the flag and expect None.

@@ -1,6 +1,7 @@
 /*
  * Sends new calibration settings for a cube to the private API and emits the returned data as an
- * Optional. setParams validates and stores the id and settings. The build step validates the
+ * Optional. An empty result is None, unless setParams asks for the sent settings in its place.
+ * setParams validates and stores the id, the settings and that choice. The build step validates the
  * stored pair again, so building before setParams throws IllegalArgumentException from
  * requireNotNull. Unlike the get use case, the stored params are kept after a build.
  */
@@ -25,24 +26,37 @@
 
     private var cubeId: Long? = null
     private var calibrationSettings: CalibrationSettings? = null
+    private var emitSentIfEmpty: Boolean = false
 
     override fun buildUseCaseSingle2(): Single<Optional<CalibrationSettings>> {
         val (cubeId, calibrations) =
             validateUpdateParams(cubeId, calibrationSettings)
+        // Read once here, so that a later setParams can't change the result of this request.
+        val replaceEmpty = emitSentIfEmpty
         // A NoSuchElementException from the request becomes an empty None result, not an error;
-        // any other failure passes through unchanged.
+        // any other failure passes through unchanged. The last step sees every empty result,
+        // whether it came from the response or from that exception.
         return privateApi.updateCalibrationSettings(cubeId, calibrations)
             .map { it.data.toOptional() }
             .onErrorResumeNext { if (it is NoSuchElementException) Single.just(None) else Single.error(it) }
+            .map { if (replaceEmpty && it == None) calibrations.toOptional() else it }
     }
 
+    /**
+     * Stores what the next build sends. If [emitSentIfEmpty] is true, an update with an empty
+     * result emits the [calibrationSettings] that were sent instead of None. This does not confirm
+     * that the server stored them. Each call sets the choice anew, so leaving it out means None.
+     */
+    @JvmOverloads
     fun setParams(
         @IntRange(from = 0) cubeId: Long,
-        calibrationSettings: CalibrationSettings
+        calibrationSettings: CalibrationSettings,
+        emitSentIfEmpty: Boolean = false
     ) {
         validateUpdateParams(cubeId, calibrationSettings)
         this.cubeId = cubeId
         this.calibrationSettings = calibrationSettings
+        this.emitSentIfEmpty = emitSentIfEmpty
     }
 
     /**
